When the teacher-detail request comes back successfully but carries no data, the screen only stops the spinner. On the first load this leaves an empty introduction page with the error layout in whatever state it had, and nothing offers a retry. On a later refresh the failure goes unreported. An empty response should be handled like a failed load: the retry error layout if nothing has been shown yet, or the existing details kept with the network-error toast. Whether a failure shows the error layout should also not depend on the spinner still being on.

The callback in loadTeacherDetail treats the two outcomes quite differently. In onSuccess the spinner is stopped first. Only when response.data is non-null does anything else happen: the data is stored in teacher and showTeacher draws it and sets the error layout to type 4. A response whose data is null therefore does nothing beyond stopping the refresh, and the inline comment says so.

onError has the real failure handling. It sets error type 1 when refreshLayout.isRefreshing() is true and teacher is null. It then stops the spinner and shows the tip_network_error toast unless the error state is 1.

The gap is the empty response. Take a first load that returns a response with data null. Today teacher stays null, the spinner stops, and the error layout is never touched, so it stays in the state it had before the request, probably its loading or initial state. No error type 1 is set, so the retry path through onRequestServerFailed, which calls onRefresh, is never offered. The user is stuck on a blank teacher page with only the generic teacher_name title. The same response on a swipe refresh after details are shown is silent: the details stay, but nothing says the refresh failed.

The error path has a smaller weakness of the same kind. Whether a first-load failure shows error type 1 depends on isRefreshing() still being true when the callback runs. The spinner is switched on in the posted runnable in onRefresh. If it is already off when onError runs, which is probably rare and could happen when two requests overlap and the first one has already stopped it, the layout is left unset. Because the state is then not 1, the user gets only a toast over an empty page. The real question the code wants to answer is whether anything has been shown yet, and the teacher field already carries exactly that meaning.

So I want one place that reports a load that produced no teacher, used by both callbacks. If teacher is null, it sets error type 1 so the retry is offered. Otherwise it shows the network-error toast and leaves the shown details alone. Deciding on teacher alone, rather than on the spinner or on the current error state, makes the two cases exclusive. It also keeps the current rule that a first-load failure shows only the layout, with no toast.

I considered leaving onError as it is and only adding a branch for null data in onSuccess. Copying onError's condition would not work there, though: onSuccess has already stopped the spinner, so isRefreshing() would be false and the first-load case would never set type 1. Moving setRefreshing(false) after the check would work, but that keeps two copies of logic that already disagree about when to toast. A single private helper called from both, after each stops the spinner, is simpler and removes the spinner dependency in one move.

I also treat a null response object the same as a response with null data. Today that case would throw on response.data. It fits "no usable teacher came back", and the cast of null to TeacherDetailResponse is harmless.

Several comments become false and need mending. The class header says onError is what checks teacher; that check now decides how any failed load is reported. The field comment on teacher talks about the first success; it should say the first response with data, and that the value is kept when a refresh fails or returns nothing. The comment in onRefresh says the spinner goes on first so the callbacks can read isRefreshing; they no longer read it, and the remaining reason is simply that the spinner shows while the request runs. The inline comments in onError describing the state-1 toast rule go away together with that rule.

Two examples show the change. A first load answered with data null currently leaves teacher null, the spinner off and the error layout untouched. After the change it sets error type 1, and a retry from the error layout goes through onRequestServerFailed to onRefresh. A refresh over shown details that returns an error: today isRefreshing() is true and teacher is non-null, so the layout is not changed, the state is 4 and the toast shows. After the change teacher is non-null, so the toast shows and the layout stays at 4. That is the same result. A first-load error while the spinner is on gives type 1 and no toast both before and after.

A test should start the activity with a teacherId and have the API answer the first request with a response whose data is null. It should assert that the error state is 1 and that no toast was shown. Next it should answer with real data, check the name and that the error state is 4, then answer a refresh with null data. It should then assert the name is unchanged, the error state is still 4, and the tip_network_error toast appeared. A further case should deliver onError for the first load after the spinner has been switched off and still expect error type 1.

@@ -3,7 +3,8 @@
  * HTML introduction in a WebView. initData configures the WebView, registers the swipe listener
  * and calls onRefresh. onRefresh posts the spinner start and loadTeacherDetail. A successful
  * response is stored in teacher and drawn by showTeacher, which also sets the error layout to type
- * 4. The teacher field doubles as the "something has been shown" flag that onError checks.
+ * 4. The teacher field doubles as the "something has been shown" flag that decides how a failed
+ * load, whether an error or a response without data, is reported.
  */
 package com.valrinia.intelligenceschool.module.teachers.ui;
 
@@ -33,7 +34,8 @@
 
     private String teacherId;//老师的id
     /**
-     * Last detail loaded; null until the first success and kept when a later refresh fails.
+     * Last detail loaded; null until the first response with data and kept when a later refresh
+     * fails or returns no data.
      */
     private TeacherDetailData teacher;
     private SwipeRefreshLayout refreshLayout;
@@ -88,37 +90,41 @@
 
                 TeacherDetailResponse response = (TeacherDetailResponse) data;
 
-                // The spinner stops before the null check, so a response without data ends the
-                // refresh but leaves the views and teacher unchanged.
                 refreshLayout.setRefreshing(false);
-                if (response.data != null) {
+                // A response without data is a failed load: the first load shows the error
+                // layout, while a refresh over shown details keeps them and shows the toast.
+                if (response == null || response.data == null) {
+                    showLoadFailure();
+                    return;
+                }
 
-                    teacher = response.data;
+                teacher = response.data;
 
-                    showTeacher(teacher);
-                }
+                showTeacher(teacher);
 
             }
 
             @Override
             public void onError(Integer errorCode, String msg) {
 
-                // Error type 1 is used only when the first load fails; a failed refresh over shown
-                // details keeps them.
-                if (refreshLayout.isRefreshing() && teacher == null) {
-                    errorLayout.setErrorType(1);
-                }
-
                 refreshLayout.setRefreshing(false);
-                // A first-load failure shows only the error layout, while a failed refresh over
-                // existing details shows the network-error toast. The toast is also skipped
-                // whenever the layout is still in state 1 from an earlier failure.
-                if (errorLayout.getErrorState() != 1) {
-                    ToastHelper.showShortToast(getString(R.string.tip_network_error));
-                }
+                showLoadFailure();
             }
         });
 
+    }
+
+    /**
+     * Reports a load that produced no teacher. Before anything has been shown the error layout
+     * goes to type 1 so a retry is offered; once details are shown they stay and the
+     * network-error toast is shown instead.
+     */
+    private void showLoadFailure() {
+        if (teacher == null) {
+            errorLayout.setErrorType(1);
+        } else {
+            ToastHelper.showShortToast(getString(R.string.tip_network_error));
+        }
     }
 
     private void showTeacher(TeacherDetailData teacher) {
@@ -151,8 +157,8 @@
 
     @Override
     public void onRefresh() {
-        // Runs on a later main-loop pass; the spinner goes on before the request so its callbacks
-        // can read isRefreshing.
+        // Runs on a later main-loop pass; the spinner goes on before the request so it shows while
+        // the load is in progress.
         new Handler().post(new Runnable() {
             public void run() {
                 refreshLayout.setRefreshing(true);
